The start command is meant to show what a user sees after opening the app, but it only ever reports the launcher activity. If that first screen moves on by opening another of the app's screens, the run ignores it. The texts and `target/start.png` still come from the first screen, even if it has finished.

The run should follow the app from screen to screen the way a user would, and report each step. It should stop sensibly when a screen hands off to something outside the app, or when screens keep opening each other. The final report and screenshot should come from the screen actually reached.

Today `start()` resolves the MAIN/LAUNCHER intent to a class, builds that activity with `Robolectric.buildActivity(cls, launch).setup()`, and idles the main looper for `run.seconds` (default 8). It then prints the texts and renders the decor view of that same `activity`.

The header comment says the idle is there "so the first screen can move on". Under Robolectric, though, a `startActivity` call from the screen does not bring up a new activity. The intent is only recorded on the activity's shadow. So when the launcher screen opens the next screen after a delay, that intent sits unread, and the run keeps reporting the screen it started with. That is the gap: the comment promises progress the code never shows.

Take a hypothetical launcher activity that, after a short timer, opens an explicit intent for a main activity and finishes. Today the output is "Screen: " followed by the launcher's simple name and its texts, and the PNG shows that screen. With the change, the output first gets a line "Opens: <launcher> -> <main>". The app's own screen is then built from that very intent, the looper idles again for `seconds * 1000`, and "Screen: " names the main activity. The texts and screenshot then come from it. If the launcher opens nothing, `getNextStartedActivity()` returns null on the first pass. The loop ends and the output is exactly what it is today.

I read the started intent through `Shadows.shadowOf(activity).getNextStartedActivity()`, which is the Robolectric way to see what an activity asked to start. That needs one new import from a library the file already uses.

Turning that intent into a class uses the same idea as the launcher lookup: ask the package manager to resolve it and take `activityInfo.name`. I put that in a small helper, because the intent can be explicit or implicit. The resolve call handles both, and reading `getComponent()` by hand would only cover the explicit case. The helper also checks `activityInfo.packageName` against the app's package and returns null for anything else. The run can only build the app's own screens. An intent for a browser or a share sheet is printed as "Leaves app: " and ends the following, instead of failing in `Class.forName`.

I leave the launcher lookup as it is rather than routing it through the helper. That way a missing launcher entry still fails the way it does now, and does not turn into a null class with a different error.

Two screens that open each other would otherwise make the run endless. The loop is therefore capped by a `run.hops` system property, default 5, in the same `Long.getLong`-style spirit as `run.seconds`. If the cap is reached and the last screen still has an unread started intent, which `peekNextStartedActivity()` reveals without consuming it, the run prints that it stops following after that many screens. That makes it clear the reported screen is not where the app would end up.

Each followed screen gets the full `run.seconds` idle again, so it too has time to load and possibly move on. A chain of screens therefore makes the run longer, which the header comment has to say now. The class javadoc and the header both need to mention the following, since "the first screen" is no longer what gets printed.

There are edge cases to keep in mind. When a screen starts several activities, only the most recently recorded one is followed, because each pass consumes one intent, and that matches the screen a user would land on. The earlier activity is simply left behind, not destroyed. That mirrors a back stack and does not affect the decor view that is rendered. A started intent that resolves to nothing, perhaps an implicit action no manifest declares, is also treated as leaving the app.

A test of this runner would pin down three things. A launcher that opens nothing gives the same output as today. A launcher that opens an app screen reports that screen under "Screen: ". A hop limit of 0 reports the launcher and notes that it stops following when an intent is pending.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager from a MAIN/LAUNCHER intent and
  * starts it. It then idles the main looper for the run.seconds system property (default 8) so the
- * first screen can move on. It prints the texts of every visible view in the window and renders
- * the decor view into a 1080x1920 PNG.
+ * first screen can move on. When that screen opens another of the app's screens, the new one is
+ * built from the same intent and idled just as long, up to the run.hops system property (default 5)
+ * times. It prints each step, then the texts of every visible view in the window of the screen
+ * reached, and renders its decor view into a 1080x1920 PNG.
  */
 package com.galririo.photo.jodne.wala.app;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
 
 /**
  * The start command (mvn -q -Prun): opens the launcher activity as a user opens the app, with the replacement server
- * up, lets it run for a while, prints the texts on screen and writes target/start.png. Not a test.
+ * up, lets it run for a while, follows it to the screens it opens, prints the texts on the screen reached and writes
+ * target/start.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +49,24 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         long seconds = Long.getLong("run.seconds", 8);
         TestSupport.idle(seconds * 1000);
+        // A started activity is only recorded on the shadow, so it is built here as the user would see it
+        // open. The count is limited, so two screens that open each other cannot keep the run going.
+        long hops = Long.getLong("run.hops", 5);
+        long hop = 0;
+        for (; hop < hops; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> nextCls = appActivityClass(next);
+            if (nextCls == null) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            System.out.println("Opens: " + activity.getClass().getSimpleName() + " -> " + nextCls.getSimpleName());
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            TestSupport.idle(seconds * 1000);
+        }
+        if (hop == hops && Shadows.shadowOf(activity).peekNextStartedActivity() != null)
+            System.out.println("Stops following after " + hops + " screens");
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -62,6 +84,14 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static Class<? extends Activity> appActivityClass(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Only the app's own screens can be built here; anything else would leave the app.
+        if (info == null || !pkg.equals(info.activityInfo.packageName)) return null;
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
